In the suggested stop row, the edit and favorite icons react only when the finger lands exactly on the icon. A near miss goes to the row instead, so the user gets the wrong action or none. Give each of the two buttons a touch area of at least 48dp in both directions, as far as the row's own bounds allow, without changing how the row looks. Where the areas overlap, the nearer button should win. A hidden or disabled button must not claim touches beside it, and touches further away should behave as they do today.

The row connects its clicks straight to the icon views: onViewChanged ends with the favorite button getting its click listener and then setupOutline, and the class comment says the edit click is connected in the same step. A click listener on a view answers only to touches inside that view's bounds. Nothing in this setup enlarges the area, so the reachable size of each button is whatever size the icon has. If the layout draws them as ordinary small icons, which is probably the case, they are hard to hit.

What makes a miss worse here is that the icons sit inside a row that is probably clickable itself. A touch a few pixels off the icon is not simply lost. No button takes it, the row's own handling gets it, and the user who wanted to mark a favorite may open the stop instead. The platform guideline for a comfortable target is 48dp, so I take that as the minimum and convert it to pixels once, in the constructor, from the display density.

The obvious alternative is padding or larger dimensions in the layout resource. That moves the title and the other children around and changes how the row looks, which I want to avoid. Android already has a mechanism for this: a parent view may hold a TouchDelegate, and its onTouchEvent offers touches to that delegate before handling them itself. This class is the place where the buttons and the row meet, so the logic belongs here and the row's look is left alone.

The catch is that a view holds only one TouchDelegate, and there are two buttons. I could write a composite delegate that forwards to two inner ones, but a delegate rewrites the event's location when it forwards, so trying one after the other needs care. It is simpler to decide first. When a finger goes down, I work out which button the touch belongs to, install a plain platform delegate for it, or null when there is none, and then call super.onTouchEvent.

Choosing on ACTION_DOWN also settles the question of freshness. Areas computed during layout would go stale when a button turns invisible, because that does not cause a new layout pass. Rows in a list are probably rebound with different button states all the time. Computing the rectangles at the moment of the touch always uses current positions and current visibility. The cost is a few small objects per gesture, which is negligible. Later events of the same gesture keep the same delegate, so the target cannot switch halfway through.

Take a density of 2, so the minimum is 96 pixels, and an edit icon of 48 by 48 pixels at x 600 to 648 and y 30 to 78. A touch at (585, 50) lies outside the icon, so today the edit button never sees it. With the new code the missing 48 pixels are split over both sides, the area becomes x 576 to 672 and y 6 to 102, and the touch reaches the edit button. A touch at (560, 50) is still outside, the delegate is null, and the row handles it as before.

Overlap needs a rule. Put the favorite icon at x 672 to 720 on the same height and its area starts at 648, so both areas cover x 648 to 672. A touch at (655, 50) is 31 pixels horizontally from the edit centre at 624 and 41 from the favorite centre at 696, so edit gets it. Squared distance to the centre is enough for that comparison. A touch directly on an enabled, clickable icon goes to that child before the row's own handler, so enlarged areas cannot steal it.

Several states must not attract touches. A button missing from the layout is null and is skipped. A hidden one is skipped through isShown, which also covers a hidden parent. Disabled and non-clickable buttons are skipped too, so that the space beside them stays with the row. That check matters because a delegate would dispatch to its view without asking whether it is visible. A button already 96 pixels wide and high in the example above gains nothing, since the extra size is clamped at zero.

The area is limited by what reaches the row. A touch outside the row's bounds never arrives, and one that another child consumes, such as a list scrolling inside the row, stays with that child. Setting the delegate also replaces any that the parent class might have installed; I expect there is none, but that should be checked. Creation is unaffected: ArticleCarouselAdapter gets its row from SuggestStopView.create(context), and that call keeps its signature and result.

A test should lay out the row at a known density and send down and up events through it. It should pin that a touch just beside each icon triggers that icon's action and not the row's, that a touch past the 48dp area reaches the row, and that the shared strip goes to the nearer button. It should also hide and then disable a button without a new layout and confirm that the space beside it belongs to the row again, even after an earlier gesture had picked that button.

@@ -3,7 +3,8 @@
  * and finds its child views. The constructor sets the bus, favorites manager and transfer mode
  * icons while this view's own notifier is installed. create then calls onFinishInflate, which
  * inflates once and runs onViewChanged to bind the children, connect the edit and favorite clicks
- * and set up the outline.
+ * and set up the outline. A touch that lands just beside the edit or favorite button is handed to
+ * that button, so a small icon still has a finger-sized touch area.
  */
 package cz.dalvonia.app.adapters.row_views;
 
@@ -12,6 +13,9 @@
 import app.dalvonia.core.SafeEventBusImpl;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,11 +33,16 @@
     extends SuggestStopRowView
     implements HasViews, OnViewChangedListener {
 
+    // Smallest width and height, in dp, of the area in which a button reacts to touches.
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+
+    private final int minTouchTargetPx;
     private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     public SuggestStopView(Context context) {
         super(context);
+        minTouchTargetPx = Math.round(MIN_TOUCH_TARGET_DP * getResources().getDisplayMetrics().density);
         injectDependencies();
     }
 
@@ -89,8 +98,56 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A view holds only one touch delegate, so the button is picked anew at the start of each
+        // gesture. The rest of the gesture then stays with that choice.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            setTouchDelegate(createButtonDelegate((int) event.getX(), (int) event.getY()));
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public <T extends View> T internalFindViewById(int id) {
         // Child lookups go through this view's own hierarchy.
         return findViewById(id);
     }
+
+    // Returns a delegate for the button whose touch area holds the point, or null if there is none.
+    private TouchDelegate createButtonDelegate(int x, int y) {
+        View nearestButton = null;
+        Rect nearestArea = null;
+        int nearestDistance = Integer.MAX_VALUE;
+
+        for (View button : new View[] {editButton, favoriteButton}) {
+            // A delegate would forward touches even to a hidden button, so that is ruled out here.
+            if (button == null || !button.isShown() || !button.isEnabled() || !button.isClickable()) {
+                continue;
+            }
+
+            Rect area = getTouchArea(button);
+            int dx = x - area.centerX();
+            int dy = y - area.centerY();
+            int distance = dx * dx + dy * dy;
+            // The areas of neighbouring buttons can overlap, and the nearer button wins.
+            if (area.contains(x, y) && distance < nearestDistance) {
+                nearestButton = button;
+                nearestArea = area;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearestButton == null ? null : new TouchDelegate(nearestArea, nearestButton);
+    }
+
+    // The bounds of the button in this row's coordinates, grown evenly to the minimum size.
+    private Rect getTouchArea(View button) {
+        Rect area = new Rect(0, 0, button.getWidth(), button.getHeight());
+        offsetDescendantRectToMyCoords(button, area);
+        int extraWidth = Math.max(0, minTouchTargetPx - area.width());
+        int extraHeight = Math.max(0, minTouchTargetPx - area.height());
+        // Adding one before halving keeps an odd remainder from leaving the area a pixel short.
+        area.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2));
+        return area;
+    }
 }
